The tracing setup for this fault class spells out the class's full qualified name as a string literal eight times: in every join point signature and again when the tracing aspect is created. The InternalFault name appears twice more. Nothing checks these strings against the real types. If the class or its package is renamed, the traced signatures would silently name a type that no longer exists. The long wrapped calls also make the seven join point definitions hard to compare. Tie these names to the actual types and make the definitions readable. Traced output must stay exactly as it is.

Today initJoinPoints builds seven StaticParts through the Factory. Each signature call passes the declaring type as the full literal "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_GetUserPagerID_InternalFault_FaultMessage". The static block passes the same literal a further time to ConnectorTracingAspect.ajc$createAspectInstance. The setter's parameter type and the getter's return type are both the full literal name of InternalFault. Only the Factory constructor gets a class literal, and even that is written fully qualified, though the class is its own enclosing type.

The weakness is that these strings and the types they describe are checked by nothing. A class literal is verified by the compiler and follows a rename. A string is not. Suppose the package moves to a personnelmanagement2018 package. The Factory would then be handed the new class, while every constructor and method signature, and the aspect instance, still claimed the 2017 name. Nothing would fail at build time. The trace lines would just name a type that no longer exists. Because the literal is repeated, a one-character slip in any single copy would also go unnoticed. A reader trying to confirm they agree has to compare eight strings of over a hundred characters by eye.

The clearer idiom is to derive the names from the types themselves. I read the declaring class's getName() once into a local, declaringType. I read InternalFault.class.getName() once into faultType. Every signature call then uses those locals. For a top-level class, getName() returns exactly the dotted package-and-class string the literals spell out today. InternalFault is imported directly from its package, so it is a top-level type too. The strings reaching makeConstructorSig, makeMethodSig and makeInitializerSig are therefore character for character what they are now. The only difference is that they are computed from types the compiler knows.

With the long literal gone, each definition fits on two lines: the makeSJP call with its kind, and the signature call with its line number. The old layout wrapped factory, makeSJP and makeMethodSig across up to eleven lines each, indented to different depths. Laid out uniformly, the seven definitions line up, and a mismatched modifier, name or line number stands out. The Factory constructor's class literal can drop its package prefix, since it names the class it sits in.

I keep the parameter type lists as literals: "java.lang.String", "java.lang.Throwable" and "java.lang.String:java.lang.Throwable". Building the colon-joined list from class names would take more code than it saves, and those JDK names are not going to move. The comment about colons joining multiple parameters stays accurate. The comment about empty strings for the getter's parameters also stays true, because those arguments are unchanged. The file name string passed to the Factory stays a literal as well. Deriving it from the simple name would be clever rather than clearer, and it describes the source file, not a type.

The static block is the eighth place. ajc$createAspectInstance receives the class's getName() instead of the literal, so the aspect is created for the same name the signatures carry. The ordering rules the comments describe still hold. initJoinPoints still runs first. tracingAspect is still null until that assignment. initLogger still receives staticInitJoinPoint afterwards. Calling getName() on the class literal inside the class's own static initializer is safe, because it needs no further initialization.

The line numbers 20, 24, 28, 32, 36, 40 and 0 must stay exactly as they are. They end up in the StaticParts and so probably in the trace text. Changing the layout of initJoinPoints does not touch them, because they are arguments, not positions of these calls. The modifiers "1" and "8", the kinds "constructor-execution", "method-execution" and "staticinitialization", and the parameter names "s", "s:ex", "cause" and "msg" all pass through unchanged.

Take setFaultMessage as a worked example. Today its signature is built from the name "setFaultMessage", the declaring type literal ending in IPersonnelManagement2017_GetUserPagerID_InternalFault_FaultMessage, the parameter type literal ending in epicsystems.InternalFault, the name "msg", empty exceptions, return type "void" and line 36. Under the new lines, declaringType and faultType evaluate to those same two strings, so the signature and its line are identical. For the default constructor, the type list, names and exceptions are three empty strings before and after, with line 20 in both cases.

Callers see no difference. The test builds a fault with the no-argument constructor and traces setFaultMessage under fault.getClass().getName(). That call returns the same string declaringType now holds, so whatever the aspect matches on keeps matching. assertSame on getFaultMessage is unaffected because the accessors themselves are untouched. No public member changes name, serialVersionUID stays, and the field declarations after initJoinPoints still have no initializers to overwrite the assigned values.

A test worth adding would check that each join point's signature reports a declaring type equal to the class's getName() and the expected line number. A second check would confirm that the traced setFaultMessage signature's parameter type equals InternalFault.class.getName(). Those two checks would catch any future drift between these definitions and the real types, which the current string literals never could.

@@ -145,63 +145,29 @@
 		// below.
 		Factory factory = new Factory(
 				"IPersonnelManagement2017_GetUserPagerID_InternalFault_FaultMessage.java",
-				eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_GetUserPagerID_InternalFault_FaultMessage.class);
+				IPersonnelManagement2017_GetUserPagerID_InternalFault_FaultMessage.class);
+		// Type names come from the classes themselves, so they follow any rename or move.
+		String declaringType = IPersonnelManagement2017_GetUserPagerID_InternalFault_FaultMessage.class.getName();
+		String faultType = InternalFault.class.getName();
 		defaultConstructorJoinPoint = factory.makeSJP("constructor-execution",
-				factory.makeConstructorSig("1",
-						"eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_GetUserPagerID_InternalFault_FaultMessage", "",
-						"", ""), 20);
+				factory.makeConstructorSig("1", declaringType, "", "", ""), 20);
 		messageConstructorJoinPoint = factory.makeSJP("constructor-execution",
-				factory.makeConstructorSig("1",
-						"eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_GetUserPagerID_InternalFault_FaultMessage",
-						"java.lang.String", "s", ""), 24);
+				factory.makeConstructorSig("1", declaringType, "java.lang.String", "s", ""), 24);
 		// Multiple parameters are joined by colons, so this two-argument constructor lists
 		// "java.lang.String:java.lang.Throwable" as types and "s:ex" as names.
-		messageCauseConstructorJoinPoint = factory
-				.makeSJP(
-						"constructor-execution",
-						factory.makeConstructorSig(
-								"1",
-								"eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_GetUserPagerID_InternalFault_FaultMessage",
-								"java.lang.String:java.lang.Throwable", "s:ex", ""), 28);
-		causeConstructorJoinPoint = factory
-				.makeSJP(
-						"constructor-execution",
-						factory.makeConstructorSig(
-								"1",
-								"eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_GetUserPagerID_InternalFault_FaultMessage",
-								"java.lang.Throwable", "cause", ""), 32);
-		setFaultMessageJoinPoint = factory
-				.makeSJP(
-						"method-execution",
-						factory
-								.makeMethodSig(
-										"1",
-										"setFaultMessage",
-										"eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_GetUserPagerID_InternalFault_FaultMessage",
-										"eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault", "msg",
-										"", "void"), 36);
+		messageCauseConstructorJoinPoint = factory.makeSJP("constructor-execution",
+				factory.makeConstructorSig("1", declaringType, "java.lang.String:java.lang.Throwable", "s:ex", ""), 28);
+		causeConstructorJoinPoint = factory.makeSJP("constructor-execution",
+				factory.makeConstructorSig("1", declaringType, "java.lang.Throwable", "cause", ""), 32);
+		setFaultMessageJoinPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "setFaultMessage", declaringType, faultType, "msg", "", "void"), 36);
 		// An empty parameter list gives empty strings for types, names and exceptions, leaving
 		// InternalFault as the return type.
-		getFaultMessageJoinPoint = factory
-				.makeSJP(
-						"method-execution",
-						factory.makeMethodSig(
-								"1",
-								"getFaultMessage",
-								"eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_GetUserPagerID_InternalFault_FaultMessage",
-								"",
-								"",
-								"",
-								"eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault"), 40);
+		getFaultMessageJoinPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "getFaultMessage", declaringType, "", "", "", faultType), 40);
 		// Stands for the class initializer; it is passed only to initLogger in the static block.
-		staticInitJoinPoint = factory
-				.makeSJP(
-						"staticinitialization",
-						factory
-								.makeInitializerSig(
-										"8",
-										"eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_GetUserPagerID_InternalFault_FaultMessage"),
-						0);
+		staticInitJoinPoint = factory.makeSJP("staticinitialization",
+				factory.makeInitializerSig("8", declaringType), 0);
 	}
 
 	/**
@@ -228,8 +194,8 @@
 		initJoinPoints();
 		// localAspectOf returns null before this line, so nothing traced may run during
 		// initJoinPoints.
-		tracingAspect = ConnectorTracingAspect
-				.ajc$createAspectInstance("eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_GetUserPagerID_InternalFault_FaultMessage");
+		tracingAspect = ConnectorTracingAspect.ajc$createAspectInstance(
+				IPersonnelManagement2017_GetUserPagerID_InternalFault_FaultMessage.class.getName());
 		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().initLogger(staticInitJoinPoint);
 	}
 }
